After a successful photo upload, the profile avatar flow stays at `Uploading`. The server goes on to serve the new photo, but readers only learn of it if something calls `refresh` at the right moment. We want the new photo to reach every reader on its own once the server has it. If it does not appear within about half a minute, readers should get whatever the server last returned, or stay at `Uploading` if every read failed. A newer action must win over this wait. The upload call should still return `Uploading` straight away, because screens show that state.

The upload path ends too early. `upload` sends the image with `profilePhotoApi.uploadImage`, throws if the response is not successful, and otherwise returns `ProfileAvatarResult.Uploading`. The comment above that return says so itself: the avatar is not read again there. `updateAndGet` then stores the result in `latest`, and that store is the last thing that happens for the upload.

`latest` is what `getFlow` emits from, through `emitAll(latest.filterNotNull())`. After an upload, every collector therefore receives `Uploading` and then nothing more, until someone calls `refresh` or runs another action. Even a well-meant `refresh` is a gamble. If it runs too soon, the server may still return the old photo, and that becomes the value everyone keeps.

The repository is the right place to fix this, because it owns the shared state and already takes a `CoroutineScope` in its constructor, which `ProfilePhotoModule` passes in. If each screen polled after its own upload, the other readers would depend on that screen staying open. I also don't want `upload` itself to suspend until the photo is ready. The caller would then wait through server processing and would no longer see `Uploading` promptly. So the follow-up runs as a job in `coroutineScope`, and the action returns exactly what it returns now.

The job needs a way to tell the new photo from the old one. Simply taking the first avatar the query returns would often publish the previous photo. `create` already receives an `avatarId` together with the `uploadUrl`, so I keep both in `createdAvatar`. When an `UploadAvatar` action succeeds, its `uploadUri` is compared with the remembered one, and on a match the id tells the job which avatar to wait for. This relies on the query reporting the same id that the create mutation returned. That is probably so, given the names, but it should be checked against the backend, as should whether that id can appear before its images are ready.

If the upload URI does not match the newest created avatar, for example because `CreateAvatar` ran twice and the first URL was used, the expected id is null. The job still reads, but it never claims a match. The explicit null check matters here, because a read that finds no avatar also has a null id, and comparing null with null would wrongly count as success.

Reading is currently tied to storing: `refresh` checks the sign-in state, runs the query and writes `latest` in one body. The follow-up needs to look at a result before deciding whether to store it, so I split the reading into `readAvatar`, which returns the id together with the mapped result. `refresh` then stores that result. A signed-out user still gets `NoAvatar` without a query, and a missing viewer or avatar still maps to `NoAvatar`.

For timing I choose five reads with doubling pauses that start at 1,000 milliseconds. The pauses are 1, 2, 4, 8 and 16 seconds, so without counting request time the reads fall at 1, 3, 7, 15 and 31 seconds after the upload. A fast server is noticed quickly and a slow one is not flooded with requests. A fixed short interval over the same period would send many more queries for little gain.

If no read matches, the job falls back to the last successful reading, but only if `latest` is still `Uploading`. `compareAndSet` expresses exactly that condition. An explicit `refresh` may already have stored something newer than the last reading, and the fallback must not overwrite it. A matched reading is different: it is stored even if a `refresh` has meanwhile put the old photo into `latest`, because at that point the new photo is known to be the right answer.

A read can also fail, for example when the connection drops. That must neither end the wait nor escape into the shared scope, so each read is wrapped in `runCatching` and a failure just moves on to the next pause. If all five fail, there is nothing trustworthy to publish and `latest` keeps its value. `runCatching` also swallows cancellation, but a cancelled job stops at its next `delay`, and `isActive` is checked before anything is stored.

Newer actions need care. Suppose the user deletes the photo while the job is still waiting. Without coordination, a late read could put the photo back after `DeletedAvatar` has been stored. Therefore `updateAndGet` cancels the old job, stores the new result and starts any new job while holding one lock, and the job takes the same lock when it stores. Once an action has stored its result, the old job either finds itself inactive or has already written a value that the action replaced. No suspending call happens inside the lock.

The cancellation deliberately comes after the `when` has produced a result. If it came first, a delete that fails would throw with the follow-up already gone, and readers would be stuck at `Uploading` again. With this order, a failed action leaves the follow-up running.

Take a user whose old avatar has id "a1". `CreateAvatar` returns id "a2" with an upload URL, the image is uploaded, and the server switches to "a2" five seconds later. With the present lines, `latest` becomes `Uploading` and stays there. With the new lines, the reads at about 1 and 3 seconds return "a1" and store nothing, and the read at about 7 seconds returns "a2", so collectors receive `Uploading` followed by the `Avatar` for "a2". If the server never switches, the read at about 31 seconds still returns "a1", and that avatar replaces `Uploading`.

Tests should use virtual time and a fake GraphQL client. The main case is the one above: the action returns `Uploading` and the flow later emits "a2" without any call to `refresh`. Further cases should pin down that "a1" is not emitted while the job is waiting, that the fifth read settles on "a1", that a failing read is skipped, and that five failing reads leave `Uploading` in place. Another should run `DeleteAvatar` during the wait and check that no avatar follows `DeletedAvatar`, and its counterpart should let the delete fail and check that "a2" still arrives.

Two visible effects remain for callers. Collectors can now receive a value after `Uploading` that no caller asked for, which is the purpose of the change, and an upload causes up to five extra avatar queries. A screen that already calls `refresh` after uploading keeps working. If its early read stores "a1", the follow-up still replaces it once "a2" is found.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates, uploads and deletes the profile avatar, and keeps the newest result in one state
- * flow shared by every reader. Reads go through refresh, which queries the avatar over GraphQL.
+ * flow shared by every reader. Reads query the avatar over GraphQL, on refresh and, after an
+ * upload, in the background until the new photo is served or the read attempts run out.
  * Actions go through updateAndGet, which runs one mutation or the image upload and stores the
  * result. CreateAvatar returns the upload URL that an UploadAvatar action carries as its
  * uploadUri. GraphQL errors and failure results are thrown as DomainExceptions.
@@ -11,12 +12,15 @@
 import com.apollographql.apollo3.api.Operation
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,9 +38,16 @@
 import seek.base.profile.domain.model.profilephoto.ProfileAvatarResult
 import seek.base.profile.domain.usecase.profilephoto.ProfileAvatarAction
 
+/** How many times the avatar is read after an upload before the wait for the new photo ends. */
+private const val UPLOAD_READ_ATTEMPTS = 5
+
+/** The pause before the first of those reads; each further pause is twice as long. */
+private const val FIRST_UPLOAD_READ_DELAY_MS = 1_000L
+
 /**
  * The signed-in candidate's profile photo. Creating an avatar gives the URL its image is PUT to;
- * the upload, delete and refresh results are kept as the latest value of [getFlow].
+ * the upload, delete and refresh results are kept as the latest value of [getFlow]. After an
+ * upload, the new photo replaces the uploading state once the server returns it.
  */
 class ProfileAvatarRepository(
     private val coroutineScope: CoroutineScope,
@@ -52,6 +63,21 @@
      */
     private val latest = MutableStateFlow<ProfileAvatarResult?>(null)
 
+    /** Guards [uploadFollowUp], and makes cancelling it and storing a newer result one step. */
+    private val lock = Any()
+
+    /** The background reads after an upload; null when the newest action was not an upload. */
+    private var uploadFollowUp: Job? = null
+
+    /** The newest created avatar, kept so that its photo can be recognised after the upload. */
+    @Volatile
+    private var createdAvatar: CreatedAvatar? = null
+
+    private class CreatedAvatar(val avatarId: String?, val uploadUri: String?)
+
+    /** One answer of the server; the id is null when there is no avatar. */
+    private class AvatarReading(val avatarId: String?, val result: ProfileAvatarResult)
+
     override fun getFlow(): Flow<ProfileAvatarResult> = flow {
         if (latest.value == null) {
             // A failed first load is emitted as AvatarError but not stored, so the flow then waits
@@ -61,7 +87,8 @@
                 emit(ProfileAvatarResult.AvatarError((it as? DomainException)?.errorReason ?: ErrorReason.Errored()))
             }
         }
-        // Every later store into latest, by refresh or by an action, reaches this collector.
+        // Every later store into latest, by refresh, by an action or by the reads that follow an
+        // upload, reaches this collector.
         emitAll(latest.filterNotNull())
     }
 
@@ -78,15 +105,18 @@
      * Signed out there is no avatar to read.
      */
     override suspend fun refresh() {
+        latest.value = readAvatar().result
+    }
+
+    /** Asks the server for the current avatar without storing the answer. */
+    private suspend fun readAvatar(): AvatarReading {
         // Checks only the sign-in state at this moment, taking the first value of the flow.
-        if (!authProvider.isAuthenticated().first()) {
-            latest.value = ProfileAvatarResult.NoAvatar
-            return
-        }
+        if (!authProvider.isAuthenticated().first()) return AvatarReading(null, ProfileAvatarResult.NoAvatar)
         val avatar = graphqlClient.query(GetProfileAvatarQuery()).first().dataOrThrow().viewer?.profileAvatar
         // A missing viewer and a missing avatar both map to NoAvatar.
-        latest.value = avatar?.let { ProfileAvatarResult.Avatar(it.id, it.image128Url, it.image256Url, it.image512Url) }
+        val result = avatar?.let { ProfileAvatarResult.Avatar(it.id, it.image128Url, it.image256Url, it.image512Url) }
             ?: ProfileAvatarResult.NoAvatar
+        return AvatarReading(avatar?.id, result)
     }
 
     override suspend fun update(delta: ProfileAvatarAction?) {
@@ -103,7 +133,15 @@
             // A null action is rejected with a generic error rather than treated as a refresh.
             null -> throw DomainException(ErrorReason.Errored())
         }
-        latest.value = result
+        // Only a successful action ends the reads of an earlier upload; a failed one has thrown
+        // above and leaves them running.
+        synchronized(lock) {
+            uploadFollowUp?.cancel()
+            latest.value = result
+            uploadFollowUp = (delta as? ProfileAvatarAction.UploadAvatar)?.let { action ->
+                followUpload(createdAvatar?.takeIf { it.uploadUri == action.uploadUri }?.avatarId)
+            }
+        }
         return result
     }
 
@@ -113,7 +151,10 @@
         // On success this returns early with the avatar id and upload URL. Otherwise the failure's
         // message, when present, becomes a user-facing error, and a generic error is used when it
         // is absent.
-        created?.onCreateProfileAvatarSuccess?.let { return ProfileAvatarResult.CreatedAvatarUploadUri(it.avatarId, it.uploadUrl) }
+        created?.onCreateProfileAvatarSuccess?.let {
+            createdAvatar = CreatedAvatar(it.avatarId, it.uploadUrl)
+            return ProfileAvatarResult.CreatedAvatarUploadUri(it.avatarId, it.uploadUrl)
+        }
         throw DomainException(created?.onCreateProfileAvatarFailure?.error?.message?.let(ErrorReason::UserFacingError) ?: ErrorReason.Errored())
     }
 
@@ -122,8 +163,34 @@
         val body = action.imageData.imageBytes.toRequestBody(action.imageData.mimeType.toMediaType())
         val response = profilePhotoApi.uploadImage(URI(action.uploadUri), body)
         if (!response.isSuccessful) throw DomainException(response.toErrorReason())
-        // Uploading only means the upload request succeeded; the avatar is not read again here.
+        // Uploading only means the upload request succeeded; followUpload waits for the new photo.
         return ProfileAvatarResult.Uploading
+    }
+
+    /**
+     * Reads the avatar in the background until the one with [avatarId] is returned, and stores it.
+     * When it never is, or the id is unknown, the last answer replaces the uploading state.
+     */
+    private fun followUpload(avatarId: String?): Job = coroutineScope.launch {
+        var lastResult: ProfileAvatarResult? = null
+        var pause = FIRST_UPLOAD_READ_DELAY_MS
+        repeat(UPLOAD_READ_ATTEMPTS) {
+            delay(pause)
+            pause *= 2
+            // A failed read is skipped. A cancelled job stops at the next delay or stores nothing.
+            val reading = runCatching { readAvatar() }.getOrNull() ?: return@repeat
+            if (avatarId != null && reading.avatarId == avatarId) {
+                synchronized(lock) {
+                    if (isActive) latest.value = reading.result
+                }
+                return@launch
+            }
+            lastResult = reading.result
+        }
+        synchronized(lock) {
+            // A refresh may have stored a value in the meantime, which is then kept.
+            if (isActive) lastResult?.let { latest.compareAndSet(ProfileAvatarResult.Uploading, it) }
+        }
     }
 
     private suspend fun delete(): ProfileAvatarResult {
